A silence reason made only of spaces, such as typing extra spaces after the minutes, is treated as a real reason. Players then see the with-reason broadcast showing a blank reason, and that blank text is stored with the silence. Stray spaces typed before a real reason also appear in the message. Reasons should be trimmed, and a blank reason should behave exactly like no reason.

The silence command has a greedy `reason` argument under `minutes`, and that branch always passes `Optional.of(...)` with whatever text the argument captured. In `execute`, the reason is taken as `reasonOpt.orElse("")`. The choice of broadcast rests on `!reason.isEmpty()`: any non-empty string picks `keepquiet.silence_broadcast` and passes the reason as the third format argument. The same string goes to `SilenceHandler.silence` unchanged. The doc comment on `execute` says that only an empty reason selects the no-reason variant, and the code does exactly that. Whitespace is never considered.

The greedy string probably keeps everything after the single separator space that brigadier consumes. So "/silence Bob 10" followed by three spaces probably reaches `execute` with a reason of two spaces. That string is not empty, so everyone gets the with-reason broadcast with a blank where the reason belongs, and the handler stores two spaces as Bob's reason. In the same way, "/silence Bob 10  spam" with two spaces yields " spam", and the leading space shows up in the chat message. The bare "/silence Bob 10" form already sends `Optional.empty()` and is handled correctly.

The cleanest fix is to normalise the reason once, where `execute` resolves it, using `reasonOpt.map(String::strip)` before the `orElse("")`. This is better than adding a `filter` or a `strip` call in the greedy `executes` lambda inside `register`. `execute` is the single point that both branches feed into, and the existing `isEmpty` test then does the right thing with no new branching. I could write the check as `isBlank` instead. But that fixes only the broadcast choice, and the stored and displayed reason would still carry stray spaces. Stripping fixes all three together: the broadcast choice, the displayed text and the stored value. `String.strip` is in the standard library, and the mod's toolchain is new enough for it.

The caller-visible differences are small and intended. A whitespace-only reason now gives the `silence_broadcast_noreason` message and stores an empty reason. A real reason is stored and broadcast without surrounding whitespace. Interior spaces, such as "spam and flooding", stay exactly as typed, because `strip` only touches the ends. Minutes handling, the not-found path, the return values and the unsilence command stay as they are. The doc comment on `execute` has to be reworded, since "an empty reason" no longer describes the rule precisely. A short inline comment at the normalisation explains why the strip is there.

A test should pin down three inputs. A reason of only spaces must produce the no-reason translation key and an empty stored reason. A reason with leading and trailing spaces must be stored and broadcast trimmed, for example "  spam " becoming "spam". A multi-word reason with inner spaces must pass through unchanged, using the with-reason key and the same minutes value.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * An empty reason selects the broadcast variant without a reason.
+	 * The reason is stripped of surrounding whitespace; an empty or blank reason then selects the
+	 * broadcast variant without a reason and is stored as empty.
 	 */
 	private static int execute(CommandSourceStack source, String targetName,
 	                           Optional<Integer> minutesOpt, Optional<String> reasonOpt) {
@@ -73,7 +74,9 @@
 		// Both branches always supply minutes, which the argument bounds at 1 or more, so the 0
 		// fallback is never reached from these commands.
 		int minutes = minutesOpt.orElse(0);
-		String reason = reasonOpt.orElse("");
+		// The greedy argument keeps any spaces typed after the separator, so the reason is
+		// stripped; a reason of only whitespace then counts as no reason at all.
+		String reason = reasonOpt.map(String::strip).orElse("");
 
 		// An existing entry for this UUID is replaced, and it is stored before the broadcast goes
 		// out.
